The fund history list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new transactions is to leave the screen or run the search again, and searching always blanks the list first. Pulling the list down should reload the first page with the filters already in effect. The rows on screen should stay until the new page arrives and then be replaced. This must not produce duplicate rows. An empty result must not leave stale rows showing or stack several copies of the empty layout on top of each other.

Today `initView` sets the pull-to-refresh widget to `Mode.DISABLED`. The field comment says the widget is only kept for its last-item callback and for `onRefreshComplete`. There are two ways to start over from page 1. One is `bindData` at startup. The other is `onNewIntent`, which receives the filters when FundInquiryActivity starts this activity again with an intent. A user who only wants to see whether new entries have been booked has to open the search screen and submit it, and that clears the list under a modal dialog. The widget already knows how to pull, and both response callbacks already call `listview.onRefreshComplete()`. Turning on `PULL_FROM_START` and giving the widget a refresh listener is therefore the natural way to add this.

A refresh is a reset of paging that keeps the current filters. `onNewIntent` already resets paging: it sets `page = 1` and `isLast = false`, bumps `requestGeneration`, nulls the adapter, shows the dialog and calls `getDatas`. I will pull the shared part into one private method. That method resets page and isLast, increments the generation, and requests with the current `startDate`, `endDate`, `person` and `type`. `onNewIntent` keeps its own two extra steps: it clears the rows and shows the dialog. The refresh listener calls only the shared method. The pull header already stands for "loading", so no dialog is needed, and the old rows should stay visible while the first page loads.

Keeping the old rows breaks an assumption in `onResponse`. That code builds a new adapter only when `adapter == null` and otherwise appends through `adapter.getDatas(list)`. After a refresh the adapter is still there. The fresh page 1 would be appended below the old rows, and `page` would advance from 1 to 2 as if a later page had loaded. So the decision becomes `adapter == null || page == 1`. Any accepted response for page 1 now replaces the list with a new adapter, and later pages still append. For startup and for a new filter the adapter is already null, so nothing changes there.

The empty-result branch has the same problem. It currently says: if `adapter != null && adapter.getCount() > 0`, mark the end; otherwise install the empty layout. After a refresh that comes back empty, the adapter still holds the old rows. The code would just set `isLast = true` and leave twenty stale rows on screen, claiming they are the current result. The end-of-list case only makes sense when `page > 1`, because `page` only advances after a non-empty page. So the condition gains `page > 1`. In the other case the rows are cleared first and then the empty layout is shown. The branch for a success response without a data object gets the same treatment on page 1: clear, then show the empty layout. It still leaves `isLast` untouched, as its comment says.

The empty layout has a weakness of its own. Each time, it is inflated fresh, given match-parent layout params, added to `listview.getParent()` and passed to `setEmptyView`. Every empty answer adds one more view to the parent. That was tolerable when only startup or a new search could produce an empty result. With pull-to-refresh it can happen over and over. I will keep one `emptyView` field and have a small helper inflate and attach it only the first time, then call `setEmptyView` on every call. I am not adding a way to remove it. The list's own empty-view handling should hide it once an adapter with rows is set, though how the library re-parents the view in `setEmptyView` is probably the usual behaviour and still worth checking on a device. A second small helper nulls the adapter and calls `setAdapter(adapter)`, which is exactly what `onNewIntent` does today.

The generation counter already protects against late answers. Both callbacks return early when the captured value differs from `requestGeneration`. A refresh that bumps the counter makes any pending page request from before it harmless. One gap remains in the load-more path. `onLastItemVisible` shows the footer and posts a runnable with a one-second delay. The runnable reads the fields when it fires, and its comment calls that a feature. Suppose a refresh starts inside that second. The runnable then sends a second request for page 1 under the new generation. Both answers are accepted: the first builds the adapter and moves `page` to 2, and the second, with `page` now 2, appends page 1 again. The same race exists today with `onNewIntent`, but pulling makes it far easier to hit. The runnable will therefore capture the generation when it is posted and drop the load if the counter has moved. The stale comment goes with it.

There is a second path to the same duplicate. While a refresh request is in flight, the old rows are still shown, so the user can scroll to the bottom. The footer is not visible, so a new load-more would be posted under the current generation with `page == 1`. I will gate `onLastItemVisible` on `!listview.isRefreshing()` as well as `!isLast`. The refresh state ends only when a current-generation callback calls `onRefreshComplete`, so until page 1 has answered no further page can be requested.

If a load-more is dropped by the generation check, the footer has already been made visible and stays visible. That is acceptable. The first-page request that caused the bump will hide it when it answers, because both callbacks set `load_layout` to GONE. The same holds for a load-more request that is already in flight when the refresh starts: its response is ignored, and the new response hides the footer.

Failure cases need a look. If the refresh fails, `onErrorResponse` dismisses the dialog (a no-op here), completes the refresh and toasts, and the old rows stay. `page` is then still 1 and `isLast` false. If the user scrolls down, a load-more asks for page 1, and its success goes through the `page == 1` branch, replacing the rows. That is consistent rather than harmful. A non-zero `Code` behaves the same way: it toasts and leaves `page` at 1.

Take an example with the present lines. Two pages of 10 rows are loaded, so `page` is 3. Nothing lets the user reload except the search screen. If a search then returns an empty first page, a fresh empty layout is added to the parent. A second empty search adds another, so the parent now holds two copies.

With the new lines, the same user pulls down. `page` becomes 1, `isLast` false, the generation goes from G to G+1, and the request body carries Page 1 and PageSize 10 plus whatever filters are set. A response with 10 rows builds a new adapter with those 10 rows and `page` becomes 2. A response with an empty list, since `page` is 1, clears the rows, shows the single empty layout and sets `isLast`. Pulling again after that does not attach another copy.

Some comments become false and need mending. The field comment on `listview` says pull-to-refresh is disabled. The `isLast` comment says only `onNewIntent` clears it. The `requestGeneration` comment and the comment at the capture in `getDatas` speak only of new filters. The comment above the adapter decision describes only the first-page case. Callers are unaffected: FundActivity and FundInquiryActivity still start the activity the same way, and the request keys and endpoint stay as they are.

A test should pin down several things. After a pull, the first non-empty page replaces rather than extends the list, and `page` ends at 2. An empty answer to a pull leaves no old rows and exactly one empty layout in the parent. A load-more posted just before a pull sends nothing once it fires. Scrolling to the bottom while the pull header is active requests nothing. A new filter from the search screen should still blank the list immediately and show the dialog, as it does now.

@@ -40,8 +40,8 @@
 
 public class FundDetailsActivity extends BaseActivity{
     /**
-     * Pull-to-refresh is disabled in initView; the widget is used for its last-item callback and
-     * onRefreshComplete.
+     * Pulling down from the top reloads the first page with the current filters; the widget is
+     * also used for its last-item callback and onRefreshComplete.
      */
     private PullToRefreshListView listview;
     /**
@@ -65,13 +65,20 @@
      */
     private int type;
     /**
-     * Set once a page comes back empty; it stops load-more requests until onNewIntent clears it.
+     * Set once a page comes back empty; it stops load-more requests until onNewIntent or a pull
+     * refresh clears it.
      */
     private boolean isLast = false;
     /**
-     * Bumped by onNewIntent so responses to requests sent for earlier filters are ignored.
+     * Bumped by onNewIntent and by a pull refresh so responses to requests sent for earlier
+     * filters or earlier loads are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Inflated and attached the first time an empty result arrives, then reused so repeated
+     * refreshes do not stack copies of it.
+     */
+    private View emptyView;
 
     @Override
     public void setContentView() {
@@ -93,7 +100,7 @@
     @Override
     public void initView() {
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The footer's loading row starts hidden and is shown only while a next-page request is
         // pending.
         footer = LayoutInflater.from(this).inflate(R.layout.footer_layout, null);
@@ -114,22 +121,34 @@
     @Override
     public void setOnClickListener() {
         super.setOnClickListener();
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows already shown stay until the new first page answers; either callback
+                // then hides the pull header through onRefreshComplete.
+                reloadFirstPage();
+            }
+        });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Showing the footer before the delayed request blocks repeated triggers: a second
                 // callback finds it visible and does nothing until a response hides it again.
-                if (!isLast) {
+                // While a pull refresh is waiting for its first page no further page is asked for,
+                // since page is back at 1 and the old rows are still on screen.
+                if (!isLast && !listview.isRefreshing()) {
                     //显示加载更多
                     View load_layout = footer.findViewById(R.id.load_layout);
                     if (load_layout.getVisibility() != View.VISIBLE) {
                         load_layout.setVisibility(View.VISIBLE);
+                        final int loadGeneration = requestGeneration;
                         //从服务器获取数据
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // Runs one second after the footer appears and reads the filter
-                                // fields at that moment, so a filter change in between is picked
-                                // up.
+                                // Runs one second after the footer appears. If a refresh or a new
+                                // filter started in between, the load is dropped; the first-page
+                                // request already sent hides the footer when it answers.
+                                if (loadGeneration != requestGeneration) return;
                                 getDatas(startDate, endDate, person, type);
                             }
                         }, 1000);
@@ -167,9 +186,9 @@
             e.printStackTrace();
         }
 
-        // Captured per request. Because onNewIntent increments the field, a callback whose
-        // captured value no longer matches belongs to an earlier filter and returns without
-        // touching the dialog, footer or list.
+        // Captured per request. Because onNewIntent and a pull refresh increment the field, a
+        // callback whose captured value no longer matches belongs to an earlier filter or load and
+        // returns without touching the dialog, footer or list.
         final int generation = requestGeneration;
         NetListener netListener = new NetListener() {
             @Override
@@ -189,10 +208,11 @@
                             if (bean.getData() != null) {
                                 List<FundListEntity> list = bean.getData().getList();
                                 if (list != null && list.size() > 0) {
-                                    // The first non-empty page creates the adapter and attaches
-                                    // it; later pages are handed to the existing adapter through
-                                    // getDatas.
-                                    if (adapter == null) {
+                                    // A first page, whether from startup, a new filter or a pull
+                                    // refresh, creates a fresh adapter so any earlier rows are
+                                    // replaced; later pages are handed to the existing adapter
+                                    // through getDatas.
+                                    if (adapter == null || page == 1) {
                                         adapter = new FundDetailsAdapter(FundDetailsActivity.this, list);
                                         listview.getRefreshableView().setAdapter(adapter);
                                     } else {
@@ -201,27 +221,27 @@
                                     page = page + 1;     //加载完成后，将页数自动增加1
                                 } else {
                                     // An empty page after rows were shown marks the end. An empty
-                                    // first page installs the empty layout as the list's empty
-                                    // view and also marks the end.
-                                    if (adapter != null && adapter.getCount() > 0) {
+                                    // first page clears rows left from before a refresh, installs
+                                    // the empty layout as the list's empty view and also marks the
+                                    // end.
+                                    if (page > 1 && adapter != null && adapter.getCount() > 0) {
                                         isLast = true;//listview是否滑到最后一个
                                     } else {
                                         //没有数据显示空布局
-                                        View view = View.inflate(FundDetailsActivity.this, R.layout.layout_empty, null);
-                                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                        ((ViewGroup) listview.getParent()).addView(view);
-                                        listview.setEmptyView(view);
+                                        clearList();
+                                        showEmptyView();
                                         isLast = true;//listview是否滑到最后一个
                                     }
                                 }
                             } else {
                                 //没有数据显示空布局
-                                View view = View.inflate(FundDetailsActivity.this, R.layout.layout_empty, null);
                                 // The same empty layout is used when a success response has no
-                                // data object, but isLast is left as it was.
-                                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                ((ViewGroup) listview.getParent()).addView(view);
-                                listview.setEmptyView(view);
+                                // data object, but isLast is left as it was. On a first page the
+                                // rows left from before a refresh are cleared first.
+                                if (page == 1) {
+                                    clearList();
+                                }
+                                showEmptyView();
                             }
                         }else {
                             // For a non-zero code, the server's error text is toasted and page
@@ -250,6 +270,39 @@
     }
 
     /**
+     * Starts over from page 1 with the current filters. The generation is bumped before the
+     * request is sent, so the new request captures the new value and any still-pending older
+     * request, including a delayed load-more, is ignored.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLast = false;
+        requestGeneration++;
+        getDatas(startDate, endDate, person, type);
+    }
+
+    /**
+     * Detaches the current rows so the next first page creates a fresh adapter and the empty
+     * layout can show.
+     */
+    private void clearList() {
+        adapter = null;
+        listview.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Installs the empty layout as the list's empty view, inflating and attaching it only once.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(this, R.layout.layout_empty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) listview.getParent()).addView(emptyView);
+        }
+        listview.setEmptyView(emptyView);
+    }
+
+    /**
      * Receives the filters chosen in FundInquiryActivity. A missing string extra comes back null,
      * which TextUtils.isEmpty in getDatas treats as empty. "id" is read as an int from the extras
      * bundle and becomes the Type filter, which is -1 when no state was picked.
@@ -263,17 +316,11 @@
             person = intent.getStringExtra("person");
             type = intent.getExtras().getInt("id");
 
-            page = 1;
-            isLast = false;
-            // The generation is bumped before the new request is sent, so the new request captures
-            // the new value and any still-pending old ones are ignored.
-            requestGeneration++;
-            // Clearing the adapter makes the first page of new results create a fresh one instead
-            // of being added after the old rows.
-            adapter = null;
-            listview.getRefreshableView().setAdapter(adapter);
+            // Unlike a pull refresh, a new filter drops the old rows at once and shows the dialog,
+            // since those rows no longer match what was asked for.
+            clearList();
             loadingPropressDialog.show();
-            getDatas(startDate, endDate, person, type);
+            reloadFirstPage();
         }
     }
 
